Tapping one of the eleven views hides it, but after any recreation of the activity, such as a screen rotation, every hidden view comes back visible. Views the user has dismissed should stay hidden across recreation, and stay visible on a fresh launch.

Each click listener in onCreate sets its own view to View.INVISIBLE. That state lives only in the current view hierarchy. When the activity is recreated, onCreate inflates the layout again, and the views start out with their layout visibility. Android's view state saving does not record visibility, so nothing carries the user's taps over. The listener comment even states that re-inflating the layout restores the view. For an activity whose whole job is letting the user dismiss views, losing those dismissals on rotation is a bug.

The natural fix uses the savedInstanceState that onCreate already receives. I collect the eleven views into an array field in their current order. In onSaveInstanceState I write one boolean per view, true when it is INVISIBLE. In onCreate I read that array back and hide the matching views. I keep the restore after the listeners are attached, so the setup order of the views is unchanged. I considered switching to GONE or keeping the flags in a static field. GONE changes layout behaviour, which the comment says is deliberately avoided. A static field would leak across separate launches. A boolean array in the Bundle is small and survives process death, so I use that.

Edge cases: savedInstanceState is null on a fresh launch, so all views stay visible, as they do today. If the key is missing, getBooleanArray returns null and I skip the restore. I bound the loop by both array lengths, so a mismatched array cannot index past the views. The stage chain, the ServerConfig setup and the toast still run on every onCreate, exactly as now. I also reword the listener comment, because recreation no longer brings a hidden view back.

Example: the user taps secondView and then rotates. Today secondView is visible again after the rotation. With the change, the saved array holds true at index 1 and false elsewhere, so secondView comes back INVISIBLE and the other ten stay visible. A test should rotate after tapping a subset of views and check that exactly that subset is INVISIBLE.

@@ -32,8 +32,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. Nothing here makes the view visible again; only re-inflating
-                // the layout, as on recreation, restores it.
+                // views do not shift. Nothing here makes the view visible again; the hidden state
+                // is saved in onSaveInstanceState and reapplied when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,7 +107,18 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-
+        mTappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView};
+        // View visibility is not part of the views' own saved state, so re-hide whatever the
+        // user had tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length && i < mTappableViews.length; i++) {
+                if (hidden[i]) {
+                    mTappableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain runs synchronously on the main thread, five forwarding calls deep, and returns
         // before the config object is built.
@@ -143,6 +154,19 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_imulxqit), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private View[] mTappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[mTappableViews.length];
+        for (int i = 0; i < mTappableViews.length; i++) {
+            hidden[i] = mTappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each stage forwards to the next; the last one builds a throwaway list view.
     void stageOne() {
         stageTwo();
